Releasing Plasma Cannon under a low ceiling sets the ball off from inside or above the blocks overhead, so the shot is wasted or leaves from the wrong side. A released ball should set off from the caster's side of the ceiling, with open-sky shots unchanged.

On release the ball's position is set with above(player), which is simply the eye position raised by HEIGHT, 2.5 blocks. Nothing checks whether that point can be reached from the eyes. A standing player's eyes are about 1.62 above the floor, so the ball sets off about 4.12 above it, and any room four blocks high or lower puts that point in or past the ceiling. From there the flight probably hits the ceiling block at once and bursts overhead, or travels across the floor above, even though the caster had a clear view of the target.

I want the starting point of the flight to respect blocks between the eyes and the ball. MdCasts.blockEnd already answers how far a straight line gets before a block for the ball's flight, so using it for the way up should keep both on the same idea of what is solid. I leave above itself alone: the client draws a charging ball at the caster's eyes plus HEIGHT, and clipping the server's charging position would only make the two disagree. Refusing to release in a low room would be simpler, but it would take the skill away exactly where a clear shot exists.

Take a floor at y 64 and eyes at 65.62. With the ceiling's underside at 67, the ball now starts at 68.12, above a one-block ceiling; with the new rule the way up ends at 67 and the ball starts at 66.75. With the underside at 68 it now starts at 68.12, inside the block, and will start at 67.75. Under open sky both give 68.12.

The quarter block of clearance keeps the start off the block face, where a nearly level shot could catch on it. If the ceiling is closer to the eyes than that, the rise is held at zero, so the ball never starts below them. A caster will notice the ball drop slightly from its charging place when released in a low room. A test should pin down a release under a three-block and a four-block ceiling reaching a target in the same room, and the unchanged start in the open.

@@ -36,6 +36,8 @@
     public static final int MAX_HOLD = 200;
     /** Height of the ball above the eyes while charging. */
     public static final double HEIGHT = 2.5;
+    /** Gap kept between a ball released under a ceiling and that ceiling (blocks). */
+    private static final double CLEARANCE = 0.25;
     /** How far away the ball can be sent (blocks). */
     public static final double RANGE = 48.0;
     /** Flight speed (blocks/tick). */
@@ -110,6 +112,20 @@
         return player.getEyePosition().add(0, HEIGHT, 0);
     }
 
+    /**
+     * Where a released ball sets off: above the head, or just under the block in the way, so that it
+     * never starts inside or beyond a ceiling.
+     */
+    private static Vec3 launch(ServerPlayer player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 top = above(player);
+        Vec3 reached = MdCasts.blockEnd(player, eye, top);
+        if (reached.distanceToSqr(top) <= 1.0e-6) {
+            return top;
+        }
+        return eye.add(0, Math.max(0, reached.y - eye.y - CLEARANCE), 0);
+    }
+
     public static String start(ServerPlayer player, PlayerAbilityData data, int slot) {
         // A second start while a ball exists does nothing and reports no refusal.
         if (SESSIONS.get(player) != null) {
@@ -153,7 +169,8 @@
         ball.free = true;
         // Age restarts so the FLIGHT_TICKS limit in tick counts from the release.
         ball.age = 0;
-        ball.pos = above(player);
+        // The charging ball may be shown inside a low ceiling; the flight must start below it.
+        ball.pos = launch(player);
         Entity aimed = VecManip.aimed(player, ID, RANGE);
         // An aimed entity's box centre, else the point MdCasts.aim gives within RANGE; the target
         // is fixed now and does not follow a moving entity.
